The auction bid view hides itself 1.5 seconds after the latest bid, but that one delayed action is written as an RxJava stream. The stream emits a value nobody needs, hops between schedulers and hides the view only in its completion callback. The null check in `setBidVal` is similarly roundabout, with its "no bid" case hanging off an elvis operator.

Please make both read as what they are: a cancellable delayed hide on the main thread and a plain two-way branch. Visible behaviour and public methods must stay the same. The debug message printing the timer's constant zero can go.

The job of `startTimer` is small: cancel any countdown already running, then hide the view 1500 milliseconds later on the main thread. The present code does this with `Observable.timer`, a `subscribeOn`, an `observeOn` and a three-callback `subscribe`, and it stores the resulting `Disposable` through a trailing `also`. The behaviour is correct, but a reader has to know how the `timer` operator behaves before seeing that the last callback is the one that matters.

The three callbacks show the mismatch most clearly. The first receives the timer's single value, which is always 0, and only logs it. The second prints a stack trace for an error that a plain timer has no realistic way to produce. The third calls `gone()`, and it needs a comment explaining that the stream completes right after emitting. When one callback out of three does the work and needs a comment to justify its position, the stream is the wrong tool here.

Android already has a direct form of this: a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. I can hold a single `Runnable` that calls `gone()` and post it with the same delay. Cancelling then means removing that `Runnable`, so there is no nullable subscription field to reassign on every bid. Both the handler and the runnable can be `val`s created together with the view.

The shorter alternative is the view's own `postDelayed`. I avoid it because a view that is not attached to a window holds such an action back until it is attached, so the countdown would start at a different moment. The present timer starts counting when `startTimer` is called, whatever the attachment state. A `Handler` built on `Looper.getMainLooper()` keeps that, and a short comment on the field records why it exists, since the next reader may well want to simplify it away.

Take two bids, the first at 0 ms and the second at 1000 ms. Today the second call disposes the first subscription, so nothing happens at 1500 ms and the view hides at about 2500 ms. With the handler, the second call removes the pending runnable and posts it again, so the view also hides at about 2500 ms. The order inside `startTimer` matters for this: removing has to come before posting, otherwise the new countdown would be cancelled along with the old one.

Now take a bid at 0 ms followed by a null bean at 500 ms. The null case calls `gone()` at once and does not touch the countdown, so at 1500 ms the timer fires and hides a view that is already hidden. I keep exactly that. Cancelling in the null case would be harmless to the eye, but it would change when the countdown is cancelled, and nothing about making the code clearer requires it.

Detaching needs the same care. `onDetachedFromWindow` disposes the subscription before calling the superclass, so a view detached at 1000 ms is not hidden at 1500 ms by the old countdown. Removing the callback in the same position gives the same result, and it also stops the main looper's queue from holding on to the view through a pending runnable. If `startTimer` is called after detachment, a new countdown runs in both versions.

The branch in `setBidVal` has the same kind of indirection. `bean?.let { … } ?: let { … }` works only because the first block ends in `startTimer()`, which returns `Unit` and so is never null. If someone later ended that block with an expression that can be null, the elvis side would run as well and hide the view straight after showing it. An `if (bean != null)` with an `else` has no such trap, and `bean` is a parameter, so the smart cast holds inside the block without any other change to it.

Two things do disappear. The debug line that prints the constant 0 goes, because no value is left to print, and with it the `L` import. The stack-trace callback goes too, since posting a runnable has no error channel. The RxJava and `TimeUnit` imports lose their last use here, and the description at the top of the file has to stop speaking of a subscription. I also give the 1500 ms delay a name, so the `postDelayed` call states its unit.

Compatibility is simple to keep. `FragmentRoomAuctionBinding` holds this view as a typed field and looks it up by id, so the class name and type must not move, and they don't. `setBidVal` and `startTimer` keep their names, parameters and visibility. The handler, the runnable and the delay constant are all private. Posting to a handler is also safe from any thread, so a call to `startTimer` from a background thread still ends with the hide running on the main thread.

A test with a controllable main looper should pin the timing. After one bid the view is still visible just before 1500 ms and gone once 1500 ms have passed. After bids at 0 and 1000 ms it is still visible at 2000 ms and gone at 2500 ms. A null bean hides it immediately, and a view detached during the countdown is not hidden afterwards. These cases describe the present behaviour as well, so they would guard the rewrite rather than define something new.

@@ -1,16 +1,17 @@
 /*
  * Shows the highest bid's formatted value and avatar, then hides itself 1.5 seconds later. The
  * layout is inflated into this view in init and bound in onFinishInflate, so setBidVal only works
- * after inflation finishes. Each non-null bid restarts one shared timer subscription, which
- * onDetachedFromWindow disposes.
+ * after inflation finishes. Each non-null bid restarts one shared delayed hide on the main thread,
+ * which onDetachedFromWindow cancels.
  */
 package com.bravatro.auction.room.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.tordarel.log.L
 import com.bravatro.hanhan.R
 import com.bravatro.hanhan.databinding.ViewBidValMaxBinding
 import com.bravatro.hanhan.ext.gone
@@ -18,11 +19,6 @@
 import com.bravatro.xchat_android_core.auction.bean.AuctionBidHighVal
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils
 import com.bravatro.xchat_android_library.utils.JavaUtil
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * 拍卖竞拍最高价格显示器
@@ -37,7 +33,13 @@
      * Set only in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ViewBidValMaxBinding
-    private var disposable: Disposable? = null
+
+    /**
+     * Uses the main looper directly because View.postDelayed holds an action back while the view
+     * is not attached to a window.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+    private val hideRunnable = Runnable { this.gone() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bid_val_max, this)
@@ -53,7 +55,7 @@
      * the text and avatar, shows the view and restarts the countdown.
      */
     fun setBidVal(bean: AuctionBidHighVal?) {
-        bean?.let {
+        if (bean != null) {
             // 赋值显示片段
             binding.apply {
                 tvPrice.text = JavaUtil.transBigNum(bean.giftValue)
@@ -63,36 +65,24 @@
             this.visible()
             // 开启消失倒计时
             startTimer()
-        } ?: let {
+        } else {
             this.gone()
         }
     }
 
     override fun onDetachedFromWindow() {
-        disposable?.dispose()
+        hideHandler.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
 
     fun startTimer() {
-        // Cancelling the previous timer means only the latest bid's countdown hides the view, so
+        // Removing the pending hide means only the latest bid's countdown hides the view, so
         // bids arriving 1 second apart keep it shown.
-        disposable?.dispose()
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS)
+    }
 
-        Observable.timer(1500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                L.d("值：" + it)
-            }, {
-                it.printStackTrace()
-            }, {
-                // Observable.timer emits 0 once and then completes, so hiding happens on
-                // completion, on the main thread.
-                this.gone()
-            }).also {
-                disposable = it
-            }
-
-
+    private companion object {
+        const val HIDE_DELAY_MILLIS = 1500L
     }
 }
